The rent-rule data carries the sell price only as a raw string. Every screen that needs it as a number must repeat the null check and parsing itself, and a value such as "1500.00" or an empty string makes Integer.parseInt fail. Callers need a safe, ready-made numeric price.

DataBean keeps nowDate, sellPrice and signScope as plain strings, exactly as the server sends them. The comment over these fields already warns that sellPrice needs Integer.parseInt or new BigDecimal before any arithmetic, and that null must be checked first because both throw on it. Every caller that wants the price therefore has to repeat that null check, and has to guess the right parser. Integer.parseInt fails on a decimal price such as "1500.00" and on an empty string. The null checks callers already make on getData() show that this data is often incomplete.

I want DataBean to offer the price as a number directly. I choose BigDecimal rather than int or double: it accepts both integral and decimal strings, and it keeps money exact. Converting the field itself to a number would change the setter and getter signatures that existing code relies on, and probably the JSON mapping too. So I leave sellPrice, getSellPrice and setSellPrice as they are. Instead I add a getSellPriceValue accessor that trims the string and parses it. It returns null for an unset, blank or non-numeric value rather than throwing, so callers only need one null check. The field comment changes to point at this accessor instead of telling callers to parse the string themselves.

Some examples. With "1500", callers today get 1500 from Integer.parseInt, and the new method gives BigDecimal 1500. With "1500.00", Integer.parseInt throws NumberFormatException today, while the new method returns 1500.00. With null or "", either parser throws today, and the new method returns null. A stray " 1500 " also parses once it is trimmed. A test should cover these cases plus a non-numeric string such as "abc", which must yield null. It should also check that getSellPrice still returns the raw string unchanged.

The default serialVersionUID also takes non-private methods into account, so adding a public method shifts the computed id of DataBean. This bean is probably only handed between screens of the same build, not persisted, so nothing stored should depend on it. The only other change is a java.math.BigDecimal import.

@@ -11,6 +11,7 @@
 import com.velvetec.main.mvp.home.entity.RoomPayEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,14 +67,28 @@
     public static class DataBean  implements Serializable{
 
         /**
-         * Strings throughout: a sellPrice of "1500" needs Integer.parseInt or new BigDecimal
-         * before arithmetic, and a null value must be checked first, since both throw on null.
+         * Strings throughout, as the server sends them. For arithmetic on sellPrice use
+         * getSellPriceValue(), which handles null, blank and decimal values such as "1500.00".
          */
         private String nowDate;
         private String sellPrice;
         private String signScope;
         private List<RentPriceEntity> rentList;
         private List<RoomPayEntity> roomPayList;
+
+        /**
+         * Parses sellPrice as a number; returns null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getSellPriceValue() {
+            if (sellPrice == null || sellPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sellPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getNowDate() {
             return nowDate;
